The image view binder applies a tint from `android:tint` / `app:tint`, but it ignores the matching blend mode. A layout that sets `tintMode`, for example `multiply` or `src_atop`, falls through unrecognised. The tint is then drawn with the view's default mode, so the result looks different from what the XML asks for.

The binder should also handle `android:tintMode` and `app:tintMode`. It should accept the same mode names the platform attribute accepts, and report true once a mode is set. An unknown mode name should be reported as not applied, and the view's current mode should stay as it is.

Today `applyAttribute` handles three groups of names:
- the two spellings of the tint;
- the two spellings of the scale type;
- three spellings of the image source.

Anything else drops out of the switch and reaches the final `return false`. A `tintMode` attribute is one of those names. The view keeps whatever tint mode it had, so only half of a tint declaration has any effect. A tint and its mode are written side by side in layouts, which makes this a gap the binder's own job should cover.

The AppCompat image view already has a counterpart to `setSupportImageTintList`: `setSupportImageTintMode`, which takes a `PorterDuff.Mode`. Both setters belong to the same support tinting helper and are restricted to the library group in the same way. The existing `@SuppressLint("RestrictedApi")` on `applyAttribute` therefore already covers the new call. Its comment names only the tint-list setter, so I widen it to mention both, or it would no longer describe why the suppression is there.

The real work is turning the string into a mode. The platform's `tintMode` attribute accepts six names:
- `src_over`
- `src_in`
- `src_atop`
- `multiply`
- `screen`
- `add`

One tempting shortcut is `PorterDuff.Mode.valueOf(value.toUpperCase())`. I reject it for two reasons:
- It would accept names such as `xor` or `darken`, which a real layout could never use for this attribute.
- It throws on anything unknown, which breaks the binder's contract of answering false and leaving the view untouched.

A small private static method with an explicit switch over the six names keeps the accepted set exact and returns null for everything else. The other parsers live in the `AppHelpers` class, which belongs to the rest of the program. I keep this mapping local rather than adding to that class from here.

For the return value I follow scale type and source rather than tint. A recognised mode is set and the method returns true. An unrecognised one returns false before touching the view. The tint branch's habit of reporting false after setting is documented in the header and callers may rely on it, so I leave it alone. The header comment does need to grow to say that tint mode is handled, that known modes report true, and that unknown modes report false untouched.

Two examples:
- `app:tintMode` with value `multiply`. Today the switch has no matching case, the method returns false and the view's mode is unchanged. With the new case, `parseTintMode` yields `PorterDuff.Mode.MULTIPLY`, it is passed to `setSupportImageTintMode`, and the method returns true.
- `android:tintMode` with value `overlay`. This returns false both before and after the change. The mapping has no entry for it, so the branch returns before calling the setter.

A few edge cases:
- Matching is exact and case-sensitive, like the XML spelling. `Multiply` is therefore treated as unknown, which matches how the other names in this switch are compared.
- A null value would throw in the switch on a string. That is no different from `startsWith` on null in the existing branches, so it needs no special handling.
- The new local is called `tintMode`. That keeps it distinct from `colorStateList`, which shares the switch block's scope.
- Tint and tint mode are independent on the view, so the order in which a caller applies them should not matter. The support helper probably keeps both and applies them together, but that still has to be checked against the library behaviour rather than assumed.

Two other places change:
- A new import of `android.graphics.PorterDuff`, placed between the `android.content.res` and `android.view` imports to keep the alphabetical order.
- The helper at the bottom of the class.

Nothing else moves. Existing attribute names keep their results, and the public `tintStates` array and the `accepts` method are untouched. The shared binder instance that other code holds keeps its type and constructor, so it simply gains the new attribute.

A test should do the following:
- Feed each of the six names through both `android:tintMode` and `app:tintMode`, asserting true and checking `getSupportImageTintMode` afterwards.
- Feed an unknown name, asserting false and that the previously set mode is still in place.
- Confirm that applying `tint` still reports false, so the old contract is pinned alongside the new one.

@@ -1,13 +1,14 @@
 /*
- * Applies tint, scale type and image source to an AppCompatImageView from string values, accepting
- * both the android: and app: spelling of each name. Scale types and @ source references return
- * true once set; a tint is set but reports false, and unknown names or non-reference sources
- * return false untouched.
+ * Applies tint, tint mode, scale type and image source to an AppCompatImageView from string values,
+ * accepting both the android: and app: spelling of each name. Scale types, known tint modes and @
+ * source references return true once set; a tint is set but reports false, and unknown names,
+ * unknown tint modes or non-reference sources return false untouched.
  */
 package app.view.attr;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * setSupportImageTintList is restricted to the AppCompat library group, so the lint check is
-     * silenced.
+     * setSupportImageTintList and setSupportImageTintMode are restricted to the AppCompat library
+     * group, so the lint check is silenced.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -59,6 +60,16 @@
                 imageView.setSupportImageTintList(colorStateList);
                 return false;
 
+            case "android:tintMode":
+            case "app:tintMode":
+                // Unknown mode names leave the current mode in place.
+                PorterDuff.Mode tintMode = parseTintMode(value);
+                if (tintMode == null) {
+                    return false;
+                }
+                imageView.setSupportImageTintMode(tintMode);
+                return true;
+
             case "app:scaleType":
             case "android:scaleType":
                 imageView.setScaleType(AppHelpers.parseScaleType(value));
@@ -76,4 +87,27 @@
 
         return false;
     }
+
+    /**
+     * Maps the XML spelling of a tint mode to its PorterDuff.Mode, or null when the name is not one
+     * that the tintMode attribute accepts.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
